Colors, borders and fonts in a form definition can only be written by hand in the exact form our own writer produces. A color of "red" or "rgb(255,128,0)" fails with a NumberFormatException, a border type of "dashed" silently becomes a normal line, and a font style of "bold" silently becomes plain.

Please accept the usual HTML color names with their HTML values, rgb(...) with numbers or percentages, line types and font styles in any case, "dotted" as well as "dots", and blanks around values. A blank color should mean no color. Unreadable colors must still fail, and saved forms must read as before.

The style properties of a form field arrive as short pieces of text, and the code that reads them is built around what the writing side produces. colorFromString returns null for an empty string and hands everything else, lowercased, to Color.decode. That method understands hexadecimal and other integer notations and nothing more. It is a good match for the "0x..." text named in the comment above it, and a poor one for a person typing a form definition.

Take the value "red". It is not empty, so it goes to Color.decode, which tries to read an integer and throws NumberFormatException. The same happens to "rgb(255,128,0)", and to "0xff0000" with a line break in front of it, because the integer parser does not skip blanks. Inside an indented XML document that last case is easy to produce without noticing.

The border and font readers have a quieter version of the problem. In styleFromString the type starts as RLineStyle.NORMAL and only changes when the third part equals an uppercase name exactly. With "0.5|0xff0000|dashed" every comparison fails and the author gets a normal red line, with no hint why. In fontFromString the style starts as Font.PLAIN and "bold" leaves it there in the same way. I find this worse than the exception, since the form loads and simply looks wrong.

These are one gap: the readers accept the writer's spelling and not an author's. So I treat them together and keep the work entirely on the reading side. The written form stays hexadecimal, and I say so in the comment on convertColorToString. A form that reads "red" and is written out again carries a "0x..." value, which any existing reader of that text can probably handle already.

For the names I use a small table of name and hex text pairs, searched with equalsIgnoreCase. The tempting alternative is the constants of java.awt.Color, but they disagree with HTML: Color.GREEN is 0x00ff00, while HTML green is 0x008000 and 0x00ff00 is called lime. Someone writing form definitions next to stylesheets expects the HTML meaning, so the table follows HTML and its comment warns about the difference. It holds the sixteen basic names plus a few common extras such as orange, cyan, magenta and the light and dark grays, with both spellings of gray.

A map would also do, but two dozen entries looked up while a form loads do not justify one, and equalsIgnoreCase avoids depending on the default locale for lowercasing the names. The existing toLowerCase call stays on the last line, where only numeric notations can still succeed.

For rgb(...) I check the prefix without regard to case, require the closing parenthesis, and split the inside on commas with a limit of -1. The limit matters: a trailing comma then yields a fourth, empty part, and the count check rejects it instead of dropping it. Each component may be a whole number or a percentage. "rgb(255,128,0)" becomes the color (255,128,0), and "rgb(100%, 50%, 0)" gives the same result, because 50 percent of 255 is 127.5 and rounds to 128.

Components outside 0 to 255 could be clamped, as browsers do, but I prefer to refuse them. An unreadable color fails with NumberFormatException today, and a component of 300 is almost certainly a typing error. I throw the same exception type for a missing parenthesis, a wrong number of parts and an out-of-range component, so callers have one kind of failure to think about. The component is held as a long until after the range check, so that an absurdly large percentage cannot wrap around into a valid value when it is narrowed.

For the same reason I do not turn an unknown name into null. The generator that consumes these objects draws text in black when getColor returns null and skips the background when getBackColor does, so a misspelled "bleu" would pass as a deliberate choice. Letting it fall through to Color.decode keeps the failure it has now. I add a line to the loading comment, since that only mentions width and height as sources of the exception.

Trimming changes one corner that I want to be explicit about. A color consisting only of blanks has nonzero length today, so it reaches Color.decode and fails. After trimming it is empty and means no color, like the empty string. That also applies to the color part of a border, because styleFromString passes l[1] to the same method.

The border type needs its own trim and case-insensitive comparison. I also accept "DOTTED" next to "DOTS", since dotted is the stylesheet word and would otherwise keep falling back to a normal line. I do not add "solid": an unknown name already keeps type NORMAL, which is what solid should mean. With "0.5|Red|dashed", the present lines leave the type at NORMAL and then throw on the color; the new ones arrive at a width of 0.5, the color (255,0,0) and RLineStyle.DASHED.

For the font I trim all the parts before looking at them. The size goes into new Integer, which does not tolerate blanks, and a name with a leading line break is not the name the author meant. So " Serif | bold | 12 " gives a bold Serif font of size 12. A style that is still unknown stays plain, as it does now.

Compatibility is the main thing to check. Neither a color name nor text starting with "rgb(" can be read by Color.decode, so the new branches only catch input that fails today. The short hexadecimal form "0xff" still goes to Color.decode and still means blue. I deliberately leave "#f00" alone: it currently decodes as the number 0x000f00, and reading it as three doubled digits would alter the result for a value that is already accepted. Uppercase line types and font styles match as before.

A test should pin down both directions. On the accepting side: "Green" as (0,128,0), both rgb spellings above, a padded "0xff0000", a blank color as null, borders with "dashed" and "Dotted", and a font with "bolditalic". On the refusing side: "bleu", "rgb(1,2)", "rgb(1,2,3,)" and "rgb(300,0,0)" should all throw NumberFormatException. One more case should hold "0xff" at (0,0,255) so that nobody later mistakes it for a shorthand.

@@ -23,6 +23,38 @@
 	protected RLineStyle border=null;		
 	protected String value="";
 	protected boolean isMandatory=false;
+
+	/**
+	 * Color names accepted by colorFromString, each with its hexadecimal value. The values are
+	 * those of HTML, which differ from the java.awt.Color constants: "green" is 0x008000 here and
+	 * 0x00ff00 is "lime".
+	 */
+	private static final String NAMED_COLORS[][]={
+		{"black","0x000000"},
+		{"silver","0xc0c0c0"},
+		{"gray","0x808080"},
+		{"grey","0x808080"},
+		{"lightgray","0xd3d3d3"},
+		{"lightgrey","0xd3d3d3"},
+		{"darkgray","0xa9a9a9"},
+		{"darkgrey","0xa9a9a9"},
+		{"white","0xffffff"},
+		{"maroon","0x800000"},
+		{"red","0xff0000"},
+		{"purple","0x800080"},
+		{"fuchsia","0xff00ff"},
+		{"magenta","0xff00ff"},
+		{"green","0x008000"},
+		{"lime","0x00ff00"},
+		{"olive","0x808000"},
+		{"yellow","0xffff00"},
+		{"navy","0x000080"},
+		{"blue","0x0000ff"},
+		{"teal","0x008080"},
+		{"aqua","0x00ffff"},
+		{"cyan","0x00ffff"},
+		{"orange","0xffa500"}
+	};
 		
 	/**
 	 * Writes the shared elements and appends valueXML last. Subclasses wrap the result in their
@@ -46,15 +78,52 @@
 		
 	}
 	/**
-	 * An empty string means no color. Reads the "0x..." text written by convertColorToString.
+	 * An empty or blank string means no color. Reads the "0x..." text written by
+	 * convertColorToString, and also the names in NAMED_COLORS and "rgb(r,g,b)", both in any case.
+	 * Anything else throws NumberFormatException.
 	 */
 	protected Color colorFromString(String s) {
+		s=s.trim();
 		if(s.length()==0) return null;
+
+		for(int i=0; i<NAMED_COLORS.length; i++) {
+			if(NAMED_COLORS[i][0].equalsIgnoreCase(s)) return Color.decode(NAMED_COLORS[i][1]);
+		}
+
+		if(s.regionMatches(true,0,"rgb(",0,4)) return colorFromComponents(s);
+
 		return Color.decode(s.toLowerCase());
 	}
 	/**
-	 * Reads "width|color|type", e.g. "0.5|0xff0000|DASHED". Fewer than three parts gives null. An
-	 * unreadable width falls back to 0.2.
+	 * Reads "rgb(r,g,b)", e.g. "rgb(255,128,0)" or "rgb(100%,50%,0%)".
+	 */
+	private static Color colorFromComponents(String s) {
+		if(!s.endsWith(")")) throw new NumberFormatException("Invalid color "+s);
+
+		// The limit -1 keeps empty parts at the end, so "rgb(1,2,3,)" is rejected
+		String l[]=s.substring(4,s.length()-1).split(",",-1);
+		if(l.length!=3) throw new NumberFormatException("Invalid color "+s);
+
+		return new Color(componentFromString(l[0]),
+			componentFromString(l[1]),
+			componentFromString(l[2]));
+	}
+	/**
+	 * Reads one color component, a whole number from 0 to 255 or a percentage of 255.
+	 */
+	private static int componentFromString(String s) {
+		s=s.trim();
+
+		long v=0;
+		if(s.endsWith("%")) v=Math.round(Double.parseDouble(s.substring(0,s.length()-1))*255/100);
+		else v=Integer.parseInt(s);
+
+		if(v<0 || v>255) throw new NumberFormatException("Color component out of range "+s);
+		return (int)v;
+	}
+	/**
+	 * Reads "width|color|type", e.g. "0.5|0xff0000|DASHED" or "0.5|red|dashed". Fewer than three
+	 * parts gives null. An unreadable width falls back to 0.2.
 	 */
 	protected RLineStyle styleFromString(String s) {
 		if(s.length()==0) return null;
@@ -70,16 +139,19 @@
 		// Line type codes: NORMAL is the default line
 		int type=RLineStyle.NORMAL;
 
-		// These codes must match lineStyleToString so a style survives a round trip. Unknown
-		// names, including NORMAL, keep type NORMAL.
-		if(l[2].compareTo("DASHED")==0) type=RLineStyle.DASHED;
-		if(l[2].compareTo("DOTS")==0) type=RLineStyle.DOTS;
-		if(l[2].compareTo("INSET")==0) type=RLineStyle.INSET;
-		if(l[2].compareTo("OUTSET")==0) type=RLineStyle.OUTSET;
-		if(l[2].compareTo("GROOVE")==0) type=RLineStyle.GROOVE;
-		if(l[2].compareTo("DOUBLE")==0) type=RLineStyle.DOUBLE;
-		if(l[2].compareTo("NONE")==0) type=RLineStyle.NONE;
-		if(l[2].compareTo("RIDGE")==0) type=RLineStyle.RIDGE;
+		// These codes must match lineStyleToString so a style survives a round trip. Case and
+		// surrounding blanks are ignored, and DOTTED is read as DOTS. Unknown names, including
+		// NORMAL, keep type NORMAL.
+		String typeName=l[2].trim();
+		if(typeName.equalsIgnoreCase("DASHED")) type=RLineStyle.DASHED;
+		if(typeName.equalsIgnoreCase("DOTS")) type=RLineStyle.DOTS;
+		if(typeName.equalsIgnoreCase("DOTTED")) type=RLineStyle.DOTS;
+		if(typeName.equalsIgnoreCase("INSET")) type=RLineStyle.INSET;
+		if(typeName.equalsIgnoreCase("OUTSET")) type=RLineStyle.OUTSET;
+		if(typeName.equalsIgnoreCase("GROOVE")) type=RLineStyle.GROOVE;
+		if(typeName.equalsIgnoreCase("DOUBLE")) type=RLineStyle.DOUBLE;
+		if(typeName.equalsIgnoreCase("NONE")) type=RLineStyle.NONE;
+		if(typeName.equalsIgnoreCase("RIDGE")) type=RLineStyle.RIDGE;
 
 		// An empty color part, as in "0.5||DASHED", gives a null color.
 		Color c= colorFromString(l[1]);
@@ -136,7 +208,8 @@
 		return n+"|"+sp+"|"+s;
 	}
 	/**
-	 * Converts a Color into a hexadecimal string.
+	 * Converts a Color into a hexadecimal string, also when the color was read from a name or
+	 * from "rgb(r,g,b)".
 	 * 
 	 * @param c The color to convert
 	 * @return	<TT>String</TT> The color as "0x" followed by its hex RGB value
@@ -157,7 +230,8 @@
 	/**
 	 * Generates a font from a string 
 	 * 
-	 * @param f The string that represents the font
+	 * @param f The font as "name|style|size", e.g. "Serif|BOLD|12". The case of the style and
+	 * blanks around the parts are ignored
 	 * @return <TT>Font</TT> The font represented, or null if there is an error
 	 */
 	protected Font fontFromString(String f) {
@@ -167,9 +241,12 @@
 
 		int style=Font.PLAIN;
 
-		if(l[1].compareTo("BOLD")==0) style=Font.BOLD;
-		if(l[1].compareTo("ITALIC")==0) style=Font.ITALIC;
-		if(l[1].compareTo("BOLDITALIC")==0) style=Font.BOLD|Font.ITALIC;
+		for(int i=0; i<l.length; i++) l[i]=l[i].trim();
+
+		// Unknown styles, including PLAIN, keep style PLAIN.
+		if(l[1].equalsIgnoreCase("BOLD")) style=Font.BOLD;
+		if(l[1].equalsIgnoreCase("ITALIC")) style=Font.ITALIC;
+		if(l[1].equalsIgnoreCase("BOLDITALIC")) style=Font.BOLD|Font.ITALIC;
 
 		try	 {
 		return	new Font(l[0],style,new Integer(l[2]).intValue());
@@ -219,7 +296,8 @@
 	}
 	/**
 	 * Reads only child elements that have content, using their first child's value. Unknown tags
-	 * are ignored. A non-numeric width or height throws NumberFormatException.
+	 * are ignored. A non-numeric width or height throws NumberFormatException, and so does an
+	 * unreadable color, including the color of a border.
 	 */
 	protected void  loadFromXML(Node n){
 	NodeList nodes=n.getChildNodes();
